The cookie store accepts every unexpired cookie it is given and has no upper bound. Session cookies never expire on their own, so a long-lived session against a server that keeps inventing cookie names holds, and may send, an ever-growing set. Let the owner of a store cap how many cookies it keeps, giving up the least recently set first. Stores without a cap must behave as today.

Storing a cookie today ends in a bare mCookies.add(cookie), reached for any cookie whose Max-Age is not 0. Within add, the only thing that offsets it is that an equal cookie, meaning same name, domain and path, is removed just before. A server that reuses its names therefore keeps the list stable, but one that issues a fresh name each time makes it longer with every response. Cookies with a Max-Age of -1, as session cookies have, are stored too, and HttpCookie.hasExpired never returns true for those, so no expiry check can ever shrink that part of the list.

I want an optional limit, set through setMaxCookies and held in mMaxCookies, starting at Integer.MAX_VALUE. With that default the size check never triggers, so stores that nobody configures keep exactly what they keep now. SessionContext owns a store and feeds it both single cookies and response headers; it will probably want a forwarding method later, but nothing it calls today changes signature or result.

For choosing what to drop, the list already carries the order I need. Because an equal cookie is taken out and the new one appended, position reflects when a cookie was last set, and the front is the least recently set. That makes a separate timestamp or a LinkedHashMap unnecessary. Refusing new cookies once full would be simpler still, but it would discard a fresh login cookie in favour of stale ones. Before touching live cookies I prune expired ones, since losing a usable cookie while a dead one occupies a slot would be silly.

Take a limit of 2 and session cookies a, b and c arriving in that order. The present code ends up holding a, b, c; with the limit it holds b, c. If a is set again before c arrives, the order becomes b, a, and adding c leaves a, c. If instead b has a Max-Age of 1 that has elapsed by the time c arrives, b goes as expired and a survives, leaving a, c. A cookie with Max-Age 0 still only deletes, and never causes an eviction because the trim sits next to the append.

Lowering the limit on a populated store has to take effect at once, so the setter trims as well, and it does so under mLock because it changes mCookies and because add reads the limit under the same lock. A limit below 1 would evict the cookie just stored, which is more likely a caller's mistake than an intent, so I reject it with IllegalArgumentException, as a null cookie already is. Tests should pin down the eviction order, the refreshed cookie surviving, expired cookies going first, immediate trimming when the limit drops, the rejection of 0, and an unconfigured store keeping everything.

@@ -23,6 +23,9 @@
 
     private final Lock mLock;
 
+    // Guarded by mLock. Unlimited until setMaxCookies is called.
+    private int mMaxCookies = Integer.MAX_VALUE;
+
     public InsensitiveCookieStore() {
         mCookies = new ArrayList<>();
         // Non-fair lock that guards every change to mCookies.
@@ -52,9 +55,44 @@
                 // domain and path. So a Max-Age of 0 deletes the stored cookie and stores nothing.
                 // A negative Max-Age, as in session cookies, is still stored.
                 mCookies.add(cookie);
-            }
-        } finally {
-            mLock.unlock();
+                trimToLimit();
+            }
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Limits how many cookies this store keeps. When there are more, expired cookies are
+     * dropped first, then the least recently set ones. Applies at once to stored cookies.
+     */
+    public void setMaxCookies(int maxCookies) {
+        if (maxCookies < 1)
+            throw new IllegalArgumentException("maxCookies must be at least 1");
+
+        mLock.lock();
+        try {
+            mMaxCookies = maxCookies;
+            trimToLimit();
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    // Must be called with mLock held.
+    private void trimToLimit() {
+        if (mCookies.size() <= mMaxCookies) {
+            return;
+        }
+        for (Iterator<HttpCookie> it = mCookies.iterator(); it.hasNext(); ) {
+            if (it.next().hasExpired()) {
+                it.remove();
+            }
+        }
+        // add() always appends, so the least recently set cookies are at the front.
+        int excess = mCookies.size() - mMaxCookies;
+        if (excess > 0) {
+            mCookies.subList(0, excess).clear();
         }
     }
 
